The zoomable image view only zooms by pinching, which needs two fingers. A quick double tap on a preview does nothing useful: each tap just fires a click, so the screen gets two clicks in a row. I want an opt-in double-tap zoom. When it is on, double tapping a fitted image should zoom in around the tapped point, and double tapping a zoomed image should return it, centred, to its fitted scale. A single tap must still click, and should not also click as part of a double tap. Views that do not opt in must behave exactly as they do now.

Today a tap is recognised in the ACTION_UP branch of the touch listener. If the release is less than 3 pixels from downPoint on both axes, after the int truncation, performClick is called straight away. Nothing links one tap to the next, so a double tap is just two separate clicks, and the only way to change the scale is the ScaleGestureDetector, which needs two fingers. On a phone held in one hand that is awkward. A double tap that toggles zoom is what people expect from an image preview.

Double tap and single tap pull against each other. If both taps still fire performClick, whatever the app does on click (probably toggling its chrome) runs twice while the zoom changes. That looks broken. The only clean way to tell them apart is to hold back the click of a tap until the double-tap timeout has passed without a second tap. That delay is something existing users of the view would notice, so I make the feature opt-in through a public setDoubleTapZoom(boolean) and leave it off by default. With it off, the ACTION_UP branch still calls performClick immediately, exactly as now.

I considered feeding events to the platform GestureDetector and using onDoubleTap and onSingleTapConfirmed. That would silently swap this view's own tap criterion, the 3-pixel rule, for the system touch slop, so a tap that wanders 5 pixels would start clicking. It would also need a second detector kept in step with the touchMode gate, which stops forwarding events after ACTION_POINTER_UP. So I keep the existing tap test as the only definition of a tap and pair taps myself. When a tap qualifies and the option is on, handleTap receives the release point and event.getEventTime(). If a click is already held back, that click's release was within ViewConfiguration.getDoubleTapTimeout() of this one, and the two points lie within the scaled double-tap slop on both axes, the taps pair: the pending click is cancelled and the zoom toggles. Otherwise the tap is remembered and its click is posted with postDelayed for the timeout. The timing is measured between the two releases, not from the first release to the second press as the platform does. With taps this short the difference is small, and it keeps all the logic in ACTION_UP.

The held-back click is a Runnable field that resets lastTapTime to 0 and then calls performClick. That gives a simple invariant: lastTapTime is non-zero exactly while a click is pending. I need it for one edge case. If a second tap lands within the timeout but too far from the first, they do not pair. removeCallbacks has already pulled the first click from the queue, so I run it right away before remembering the new tap. Otherwise the first click would be lost. For the same reason, turning the option off while a click is pending delivers that click at once instead of dropping it.

For the toggle I use isZoomed as the deciding test, since it already measures against fitScale. If the view reports zoomed, the target is fitScale. If not, the target is fitScale times a fixed factor of 2.5, capped at maxScale. The matrix is scaled by target / currentScale, and setScaleValue records the new scale, so the zoom listener is told about the change just as it is during a pinch step. Zooming in pivots on the tapped point and then goes through keepInBounds, so the spot under the finger stays put unless the bounds push it. Zooming out pivots on the view centre, the same pivot onScale uses when the content fits.

Zooming out cannot rely on keepInBounds alone. For an axis where the content fits, computeOverflowCorrection allows any offset from 0 to the spare space, so an image that was panned while zoomed comes back to fitScale still fitting but off centre. A double tap "back to fit" that does not land where onMeasure put the image would feel wrong. So a small centreContent helper sets each fitting axis to half the spare space and clamps any other axis through computeOverflowCorrection.

Here is a worked example. Take a 540x480 drawable in a 1080x1920 view. onMeasure centres it at offsets 270 and 720 and records content 540x480. It sets fitScale to 2 and scales about (540, 960), which leaves the translation at (0, 480) and the displayed image at 1080x960. Today a double tap there gives two clicks and no change. With the option on, a double tap at (300, 900) finds isZoomed false, so the target is min(5, 15) = 5 and the factor is 2.5. About (300, 900) the translation becomes (-450, -150). The content is 2700x2400, whose bounds are -1620..0 and -480..0, so keepInBounds leaves it, and the point under the finger has not moved.

Now double tap again anywhere. isZoomed is true because 5 > 2.1, so the factor is 0.4 about (540, 960), which moves the translation to (144, 516). keepInBounds alone would pull x to 0 but leave y at 516, 36 pixels below centre. centreContent puts it at (0, 480), the same place onMeasure chose.

There are some edge cases. If the view has not been fitted yet, contentWidth or contentHeight is 0 (resetZoom zeroes them), and the toggle returns without touching the matrix. If the target equals currentScale, which happens when fitScale is already at maxScale, nothing changes either. If the user had pinched below fitScale (minScale is 1, so this is possible), isZoomed is false and a double tap zooms in to the closer level, which seems right. The matrix does not need to be applied in the helpers. The ACTION_UP case falls through to setImageMatrix and invalidate after the switch, so the toggled matrix is drawn by the existing code.

lockZoom still blocks everything. The listener returns before the tap logic runs, so a locked view neither zooms nor clicks on taps, as today. The flip filter still sees every event before the tap logic, and the tap test is unchanged, so flips behave the same.

Besides the new fields (the flag, slop, last tap time and point, and the pending Runnable), several pieces need adding or changing. The constructor reads the scaled double-tap slop from ViewConfiguration, which needs a new import. The ACTION_UP branch chooses between handleTap and the immediate performClick. handleTap, toggleZoom and centreContent sit next to the other bounds helpers, and the public setter goes beside setLockZoom. The ACTION_UP comment and the class header comment both describe the tap handling, so they need updating to mention the held-back click and the toggle.

A test should check the following. With the option off, a tap still clicks immediately and a double tap clicks twice. With it on, one tap clicks once, only after the timeout. Two taps within the timeout and slop never click and move currentScale from fitScale to min(fitScale * 2.5, maxScale) and back. After zooming in at a point, that point stays put when no clamping is needed. Zooming back out leaves the translation at the centred fitted offsets, (0, 480) in the example above. Two quick taps far apart give two clicks.

@@ -5,6 +5,8 @@
  * contentWidth/contentHeight. If the image is smaller than the view on both axes, it also enlarges
  * the image by fitScale. Touches go to a flip filter first, then to the scale detector and the pan
  * logic, and each change is clamped by keepInBounds before the touch handler applies the matrix.
+ * With double-tap zoom enabled, two quick taps toggle between fitScale and a closer zoom around
+ * the tapped point instead of clicking twice.
  * currentScale is shared by all of these and multiplies the fitted size whenever bounds are
  * checked, and setImageDrawable resets it so the next measure starts over.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +70,26 @@
      */
     private float fitScale = 1.0f;
     private boolean lockZoom;
+
+    /**
+     * When set, the click for a tap is held back for the double-tap timeout; a second tap within
+     * that time and within doubleTapSlop toggles the zoom instead of clicking.
+     */
+    private boolean doubleTapZoom;
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
+    private int doubleTapSlop;
+    /**
+     * Release time of the tap whose click is held back; 0 whenever no click is pending.
+     */
+    private long lastTapTime;
+    private PointF lastTapPoint = new PointF();
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = 0;
+            performClick();
+        }
+    };
 
     private ScaleGestureDetector scaleDetector;
     private IZoomListener zoomListener;
@@ -91,6 +114,7 @@
         // set here take effect.
         setScaleType(ImageView.ScaleType.MATRIX);
         setOnTouchListener(new TouchListener());
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         
         // Flip gestures are forwarded only when the image fits the view in that direction
         flipperFilter = new FlipperGestureFilter(new FlipperGestureFilter.FlipperGestureFilterListener() {
@@ -250,6 +274,63 @@
         return 0;
     }
 
+    // Pairs this tap with the held-back one when both releases fall within the double-tap timeout
+    // and slop; otherwise holds this tap's click back until the timeout passes.
+    private void handleTap(PointF point, long eventTime) {
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        boolean paired = lastTapTime != 0 && eventTime - lastTapTime <= timeout
+                && Math.abs(point.x - lastTapPoint.x) < doubleTapSlop
+                && Math.abs(point.y - lastTapPoint.y) < doubleTapSlop;
+
+        removeCallbacks(pendingClick);
+        if (paired) {
+            lastTapTime = 0;
+            toggleZoom(point.x, point.y);
+        } else {
+            // A held-back tap that this one does not pair with still gets its click.
+            if (lastTapTime != 0)
+                pendingClick.run();
+            lastTapTime = eventTime;
+            lastTapPoint.set(point);
+            postDelayed(pendingClick, timeout);
+        }
+    }
+
+    // Zooms in around the focus point from the fitted scale, or back out to fitScale when zoomed
+    private void toggleZoom(float focusX, float focusY) {
+        // Nothing has been fitted yet, so there is no scale to toggle from.
+        if (contentWidth == 0 || contentHeight == 0)
+            return;
+
+        boolean zoomOut = isZoomed();
+        float target = zoomOut ? fitScale : Math.min(fitScale * DOUBLE_TAP_ZOOM_FACTOR, maxScale);
+        if (target == currentScale)
+            return;
+
+        float factor = target / currentScale;
+        setScaleValue(target);
+        if (zoomOut) {
+            transformMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+            centreContent();
+        } else {
+            transformMatrix.postScale(factor, factor, focusX, focusY);
+            keepInBounds();
+        }
+    }
+
+    // Centres each axis on which the scaled content fits and clamps the others, so zooming back
+    // out leaves no pan offset behind.
+    private void centreContent() {
+        transformMatrix.getValues(matrixValues);
+        float width = contentWidth * currentScale;
+        float height = contentHeight * currentScale;
+        float corrX = (width <= viewWidth) ? (viewWidth - width) / 2 - matrixValues[2]
+                : computeOverflowCorrection(matrixValues[2], viewWidth, width);
+        float corrY = (height <= viewHeight) ? (viewHeight - height) / 2 - matrixValues[5]
+                : computeOverflowCorrection(matrixValues[5], viewHeight, height);
+        transformMatrix.postTranslate(corrX, corrY);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         
         @Override
@@ -334,10 +415,16 @@
                         touchMode = 0;
                         // A release less than 3 pixels from the down point on both axes counts as
                         // a tap; the int cast truncates, so a 2.9-pixel move still qualifies.
+                        // With double-tap zoom on, the click waits to see whether a second tap
+                        // follows.
                         int xDiff = (int)Math.abs(currentTouch.x - downPoint.x);
                         int yDiff = (int)Math.abs(currentTouch.y - downPoint.y);
-                        if (xDiff < 3 && yDiff < 3)
-                            performClick();
+                        if (xDiff < 3 && yDiff < 3) {
+                            if (doubleTapZoom)
+                                handleTap(currentTouch, event.getEventTime());
+                            else
+                                performClick();
+                        }
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -371,6 +458,19 @@
 
     public void setLockZoom(boolean lockZoom) {
         this.lockZoom = lockZoom;
+    }
+
+    /**
+     * Enables double-tap zooming. While it is on, the click for a single tap is delivered only
+     * after the double-tap timeout has passed without a second tap.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoom = enabled;
+        // A click already held back is delivered now rather than lost.
+        if (!enabled && lastTapTime != 0) {
+            removeCallbacks(pendingClick);
+            pendingClick.run();
+        }
     }
 
     public void setOriginalSize(Rect origSize) {
